When the brand page layout and its binding drift apart, the binding fails on the first view it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, rebuild and run again to learn of the next. The failure should name every missing view at once, in the present checking order, even if another view has the wrong type. The message for a single missing view must stay as it is. A layout that fails this check should also never be left attached to the parent it was inflated for.

Today bind looks up six ids one after another, and each null result breaks out of the labelled block straight away. The variable id then still holds the id that failed, and the code after the block turns that single id into a resource name and throws. So the exception can only ever mention one view. Whatever else is wrong further down the layout is never examined, because the remaining lookups do not run.

That is fine when one id is gone, but layout changes tend to come in groups. If somebody renames the tabs and the progress together, the two mistakes belong to one change and should show up in one failure. The comment in the block even uses this pair as its example: with brand_tabs and brand_progress both absent, the exception names brand_tabs because it is checked first. The second fault only appears after the first is repaired and the screen is opened again.

There is a related weakness in inflate. With attachToParent true, it calls parent.addView(root) and only then hands the root to bind. If bind throws, the incomplete layout is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view nobody has a binding for. Both problems concern what a mismatched layout leaves behind, so I want to settle them together.

The cause in bind is the control flow, not the lookup. A single int can remember one failure, so I replace it with a list of ids. A small helper, findRequired, performs the same ViewBindings.findChildViewById call and adds the id to the list when the result is null. All six lookups then always run, and bind decides once at the end whether to throw or to build the binding. The labelled block has no purpose after that and goes away.

I considered keeping the typed locals, such as Toolbar toolbar, and letting the helper be generic. The trouble is the cast hidden in that assignment. If brand_toolbar is missing and the view under brand_tabs is not a TabLayout, continuing past the toolbar would run into a ClassCastException at the tabs, and the missing toolbar would never be reported. That would be worse than today, where the toolbar is named. So the locals are plain View, and the casts move into the constructor call, next to the existing cast of the root to LinearLayout, which already waits until every lookup has succeeded.

This does change one mixed case. Suppose brand_tabs has the wrong type and brand_progress is missing. At present the assignment to tabs throws ClassCastException before the progress is looked up. Afterwards the caller gets the NullPointerException naming brand_progress, and the type fault shows only once that is fixed. I think a consistent rule, missing views first and types second, is easier to reason about than one that depends on which id comes earlier. A layout whose only fault is a wrong type still ends in ClassCastException.

Another option would be to loop over an array of the six ids before doing the real lookups. That would state the required set neatly, but it would search the tree twice on every successful bind and keep the ids in two places that could disagree. Recording the failure during the one lookup avoids both costs.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only brand_pager absent, the message is that prefix followed by the full resource name ending in id/brand_pager, before and after. With brand_tabs and brand_progress absent, the present code ends the message at the name for brand_tabs; the new code continues with a comma, a space and the name for brand_progress. A separate plural wording would read slightly better, but it would need a second branch and would break anything that searches for the prefix.

Order still matters for the message, only differently. The list is filled in lookup order, so the names appear as toolbar, app bar, top, tabs, pager, progress, with the found ones left out. The comment about brand_tabs and brand_progress has to say that one is listed first, not that one is named alone. The header comment also promises the first missing view, so it needs to promise all of them and mention when inflate attaches the root.

In inflate I call bind before the attachToParent check and return the binding afterwards. The lookups go downward from the root and the resource names come from the root's own resources, so neither needs the parent to hold it yet. On success the result is the same: the root is added when asked for and the binding comes back. A null parent with attachToParent true still fails at addView, but if views are missing as well, the missing-view message now comes first. BrandFragment passes BrandFragmentBinding::inflate as a method reference, and the signature it relies on does not move.

The extra cost on the good path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only when there is something to report. I build the joined text with a StringBuilder, since the newer joining helpers in the standard library depend on the platform level and I would have to check the minimum this app supports.

A test should bind a complete layout and check that each field holds the matching view. It should then drop one id and compare the whole message, drop brand_tabs and brand_progress together and check both names and their order, and bind a root with none of the six to see all of them listed. One case should combine a missing toolbar with a wrongly typed tabs view and expect the NullPointerException. For inflate, a parent with attachToParent true should gain one child on success and none when a view is missing.

@@ -2,7 +2,8 @@
  * Looks up the brand page's six child views once and keeps them as typed fields. inflate creates
  * the layout and passes its root to bind, which is the only place that calls the private
  * constructor. bind checks each id in a fixed order. It either returns a binding with all six
- * views or throws, naming the first view it could not find.
+ * views or throws, naming every view it could not find in that order. inflate adds the root to
+ * the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 import com.dorrivan.kream.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brand page's views (layout brand_fragment, BrandFragment): toolbar, the scrolling top
@@ -75,43 +80,53 @@
         // returning the new root, which bind needs; when attachToParent is true, the parent must
         // be non-null for addView.
         View root = inflater.inflate(R.layout.brand_fragment, parent, false);
+        // Bind first: a layout with missing views must not stay behind in the parent.
+        BrandFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BrandFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // Order matters for the message: with brand_tabs and brand_progress both absent, the
-            // exception names brand_tabs because it is checked first.
-            id = R.id.brand_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.brand_app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) break missingId;
-            id = R.id.brand_top;
-            ComposeView brandTop = ViewBindings.findChildViewById(rootView, id);
-            if (brandTop == null) break missingId;
-            id = R.id.brand_tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) break missingId;
-            id = R.id.brand_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            id = R.id.brand_progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
-            // The root is cast to LinearLayout only after every lookup has succeeded.
-            return new BrandFragmentBinding((LinearLayout) rootView, toolbar, appBar, brandTop, tabs,
-                pager, progress);
+        // Order matters for the message: with brand_tabs and brand_progress both absent, the
+        // exception lists brand_tabs first because it is checked first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.brand_toolbar, missingIds);
+        View appBar = findRequired(rootView, R.id.brand_app_bar, missingIds);
+        View brandTop = findRequired(rootView, R.id.brand_top, missingIds);
+        View tabs = findRequired(rootView, R.id.brand_tabs, missingIds);
+        View pager = findRequired(rootView, R.id.brand_pager, missingIds);
+        View progress = findRequired(rootView, R.id.brand_progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after every lookup has succeeded, so a view of
+        // the wrong type never hides a missing one.
+        return new BrandFragmentBinding((LinearLayout) rootView, (Toolbar) toolbar,
+            (AppBarLayout) appBar, (ComposeView) brandTop, (TabLayout) tabs, (ViewPager2) pager,
+            (ProgressBar) progress);
+    }
+
+    // Returns the view, or records its id in missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns the int id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
